Reopening the multi-image gallery always starts with nothing ticked. Images the user already picked are lost from the picker, so adding one more image means choosing them all again. Callers should be able to pass the current selection so it shows pre-selected when the gallery reopens.

`initMultiConfig` builds a `PictureSelector` request with `maxSelectNum` and a number of fixed options, then fires it with `forResult(PictureConfig.CHOOSE_REQUEST)`. It never passes a prior selection, so the gallery always opens empty. Take a screen that lets the user pick up to six images and then reopen the picker to add one. Today the caller gets back only what was ticked in that second session, and has to merge or replace the lists itself. The gallery also cannot show which images are already chosen.

The selection model already accepts `selectionMedia(List<LocalMedia>)`, so I only need to pass that through. I keep the two-argument `initMultiConfig(activity, maxSelectNum)` with its exact current meaning, because existing callers such as `initMultiConfig(activity, 6)` must keep working. It delegates to a new three-argument form. I prefer a parameter to a new builder method because this class is a set of one-call helpers and callers never touch the selection model. `initSingleConfig` stays as it is: a single circular-crop pick gains little from preselection.

For null handling, the two-argument form passes `null`, and the new form turns `null` into an empty `ArrayList<LocalMedia>` before calling `selectionMedia`. I do this instead of relying on how the library treats a null list. With an empty list the request matches today's: nothing pre-ticked and the same options. With a list of two images and `maxSelectNum` of 6, the gallery opens with those two ticked. The library probably counts them toward the maximum, so four more can be added, and the result probably holds all six. The list is handed over as given and not copied, so the caller keeps ownership of it.

This needs imports for `ArrayList`, `List` and `LocalMedia`. A test should check that the two-argument call still builds a request with an empty selection. It should also check that a passed list comes through on the selection config, and that `null` is accepted without error.

@@ -5,6 +5,10 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds PictureSelector gallery requests for images only. Results come back in onActivityResult
@@ -15,8 +19,18 @@
      * @param maxSelectNum 选择的图片数量
      */
     public static void initMultiConfig(Activity activity, int maxSelectNum) {
+        initMultiConfig(activity, maxSelectNum, null);
+    }
+
+    /**
+     * @param maxSelectNum   选择的图片数量
+     * @param selectionMedia 已选中的图片，再次打开相册时保持勾选；为null时不预选
+     */
+    public static void initMultiConfig(Activity activity, int maxSelectNum, List<LocalMedia> selectionMedia) {
+        List<LocalMedia> selected = selectionMedia == null ? new ArrayList<LocalMedia>() : selectionMedia;
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .selectionMedia(selected)// 已选中的图片，打开相册时默认勾选
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
